Choosing a category filter today only records the category; the visible group list stays as it was until the screen is rebuilt. When the screen is already showing, a chosen category should narrow the list right away, as the lock toggle in the menu already does.

At present setFilter only assigns the field. Its own comment says the list is not refiltered until onCreateView runs again. So a filter button pressed while the groups screen is open changes nothing on screen. groups keeps the old list, and the recycler is not refreshed. The lock toggle in onOptionsItemSelected already behaves the way a filter should. It rebuilds groups from the current set with the category and lock rule, then replays animateRecyclerEntrance. The category side simply lacks that step.

I am adding a small private helper that rebuilds groups with the same condition onOptionsItemSelected uses. A group is skipped when the filter is not all and its type differs, or when showIncomplete is set and the group is locked. The helper then stores the new list and plays the entrance animation. setFilter calls it. I could have rewritten onOptionsItemSelected to use the helper too, but that reshapes working code the task does not need. Copying onCreateView's unfiltered shortcut is also unnecessary here, because a freshly built list holds the same groups.

There are two guards. First, the refilter runs only once rootView exists. The lazy view lookups read rootView, so calling getRecyclerView before inflation would fail. Before the first onCreateView, setFilter therefore still only stores the value, and onCreateView filters as it does now. Second, setting the category that is already active does nothing, so it does not replay the animation needlessly. updateFilters may still reset the filter to all when the set type changes, and the setFilter comment has to say so, while no longer claiming the list waits for onCreateView.

Example: the screen is showing, the filter is all, and showIncomplete is false. Today setFilter with some category X leaves groups as the set's full list. With the change, groups becomes only the groups of type X and the list animates in. A second setFilter(X) then changes nothing. Calling setFilter before the view exists leaves groups untouched, as today. A test should pin down that getGroups reflects the category immediately after setFilter on a shown screen, and that showIncomplete is still honoured alongside it.

@@ -175,11 +175,16 @@
     }
 
     /**
-     * Only stores the category; the list is not refiltered until onCreateView runs again, and
-     * updateFilters may reset it to all before that happens.
+     * Stores the category and, once the view has been inflated, refilters the list at once so the
+     * new category shows without waiting for onCreateView. updateFilters may still reset it to all
+     * when the set type changes.
      */
     public final void setFilter(SbcCategory filter) {
+        boolean changed = this.filter != filter;
         this.filter = filter;
+        if (changed && this.rootView != null) {
+            refilterGroups();
+        }
     }
 
     public final boolean getShowIncomplete() {
@@ -211,6 +216,22 @@
 
     public final LinearLayout getFiltersContent() {
         return this.filtersContentLazy.getValue();
+    }
+
+    /**
+     * Rebuilds groups from the current set using filter and showIncomplete, with the same rule as
+     * onOptionsItemSelected, and replays the recycler entrance animation.
+     */
+    private final void refilterGroups() {
+        List<SbcGroup> filteredGroups = new ArrayList<>();
+        for (SbcGroup group : MyApplication.Companion.getSbcHelper().getCurrentSet().getGroups()) {
+            if ((this.filter != SbcCategory.all && group.getType() != this.filter) || (this.showIncomplete && group.isLocked())) {
+                continue;
+            }
+            filteredGroups.add(group);
+        }
+        this.groups = filteredGroups;
+        RecyclerViewExtensionsKt.animateRecyclerEntrance(this.getRecyclerView(), false, TransitionType.vertical, true);
     }
 
     private final void updateFilters() {
